A color map of the fixed-color type only half works as a color table. Its color comes back from getColor, averageColor and getColorAt, and getPixelCount reports one pixel. The pixel accessors, however, throw a NullPointerException for such a map: getPixel, getPixelAt and getNormalizedPixels all fail. getWidth and getHeight also report the expected image size given at construction, which disagrees with the one-pixel count.

Code that reads maps by index or through the normalized table should work the same for every map type. After a successful initialize, a fixed map should behave as a 1 by 1 image of its color.

Right now a type 2 map never gets a pixel table. The pixels field starts as null, and only loadImage fills it. initialize calls loadImage only in the branch for types 0 and 1. The type 2 branch just defaults fixedColor to 16777215 when it is negative and returns true. So a fixed map counts as successfully initialized while its pixels are still null.

Some accessors handle that by special-casing the type. getColorFor, averageColor and getColorAt return fixedColor directly when the type is 2. getPixelCount returns 1 for type 2 instead of reading pixels.length. The others have no such branch. getPixel clamps against this.pixels.length - 1. getPixelAt indexes this.pixels. getNormalizedPixels hands this.pixels to toFloatTable, which reads paramArrayOfInt.length. For a fixed map every one of these dereferences null.

The size getters add a second inconsistency. width and height are set in the constructor from the expected size. loadImage is the only code that replaces them with the real image size, and it never runs for type 2. A fixed map built with an expected size of 256 by 256 therefore reports 256 by 256 from getWidth and getHeight, yet claims a single pixel from getPixelCount.

Elsewhere in the program, maps are read by flat index through getPixel, including grass and layer lookups. The pixel count is combined with getPixel to map a level onto an index. Width, height and getNormalizedPixels are read together, probably to walk the table in rows. Any of these paths given a fixed map either throws or pairs a 256-wide size with a table that does not exist.

My fix is to give a type 2 map a real one-pixel table during initialize, once fixedColor has its final value. A small private helper stores a single pixel of that color and sets width and height to 1. It also drops any cached normalized table, so getNormalizedPixels cannot return stale data built from an earlier table. The stored pixel gets an opaque alpha byte ORed onto the low 24 bits of the color, which matches how loaded image pixels look. getPixel and getPixelAt mask the alpha away anyway. After that, getPixel, getPixelAt and getNormalizedPixels need no type check at all, because their clamping already maps every index or coordinate onto pixel 0 of a 1 by 1 table.

The alternative the code itself suggests is to copy the existing pattern and put a "type == 2" branch into getPixel, getPixelAt, getNormalizedPixels, getWidth and getHeight. That would be five more special cases to keep in sync, and getNormalizedPixels would still need an array of its own to return. Making the table real puts the rule in one place. The existing branches in getColorFor, averageColor, getColorAt and getPixelCount stay as they are and still agree with the table: getColorAt keeps returning fixedColor without an alpha byte, and getPixelCount still returns 1.

Some comments become false and need mending. The pixels field says it is never loaded for type 2. The initialize comment describes the fixed mode as needing no image, and should now say that mode becomes a one-pixel table. I also want the width and height fields to say that they hold the expected size until initialize runs. The getPixel comment should mention that a fixed map reads its color at every index. getPixelAt already documents that coordinates are clamped to the nearest edge, and that is exactly why a 1 by 1 table works there without further change.

Here is an example: a fixed map built with expected size 256 by 256 and a fixed color of 0x00FF00. Today getPixel(5) throws a NullPointerException, getNormalizedPixels throws inside toFloatTable, and getWidth returns 256. With the fix, getPixel(5) clamps the index to 0 and returns 0x00FF00. getPixelAt(300, -5) clamps to (0, 0) and also returns 0x00FF00. getNormalizedPixels returns one entry of {0, 1, 0}. getWidth and getHeight both return 1, matching a getPixelCount of 1. A fixed map with no color property defaults to 16777215 as before, and its table holds white.

A few edge cases need care. The helper runs after the default is applied, so the table never holds the -1 sentinel. The type 0 and type 1 branches are untouched: loadImage still clears pixels and sets the real image size, and initialize still returns false for a missing texture or a failed load. Unknown types still return false without building a table. The one visible difference for callers is that getWidth and getHeight of a fixed map now report 1 instead of the expected size, and a warning that prints a map's width would show 1 for such a map. That is the intended outcome.

A test should initialize a type 2 map with an expected size of 256 by 256 and a given color. It should then check that getPixel at index 0 and at a large index, and getPixelAt at out-of-range coordinates, all return that color without alpha. It should also check that getNormalizedPixels has exactly one entry with the right fractions, that getWidth, getHeight and getPixelCount are all 1, and that a map without a color property yields white from all of them.

@@ -22,8 +22,9 @@
   implements ColorSource2
 {
   /**
-   * Image pixels in row-major order as packed ARGB ints; null until loadImage succeeds, and never
-   * loaded for type 2.
+   * Image pixels in row-major order as packed ARGB ints; null until initialize succeeds. Image
+   * types fill it from loadImage, and type 2 holds a single pixel of fixedColor so the pixel
+   * accessors work for every type.
    */
   private int[] pixels = null;
   /**
@@ -32,6 +33,10 @@
   private float[][] normalizedPixels = null;
   
   public String displayName;
+  /**
+   * The expected image size until initialize runs; afterwards the loaded image's size, or 1 by 1
+   * for type 2.
+   */
   private int width;
   private int height;
   /**
@@ -164,7 +169,8 @@
   
   /**
    * Image modes fail when there is no texture path or no image could be loaded; the fixed mode
-   * needs no image and defaults to white (16777215 is 0xFFFFFF). Any other type returns false.
+   * needs no image, defaults to white (16777215 is 0xFFFFFF) and becomes a one-pixel table of its
+   * color. Any other type returns false.
    */
   public boolean initialize(String paramString)
   {
@@ -191,10 +197,23 @@
     else if (this.type == 2) {
       if (this.fixedColor < 0)
         this.fixedColor = 16777215;
+      useSingleColor(this.fixedColor);
     } else {
       return false;
     }
     return true;
+  }
+  
+  /**
+   * Makes the pixel table a single opaque pixel of the given color, so getPixel, getPixelAt,
+   * getPixelCount and getNormalizedPixels treat a fixed map as a 1 by 1 image.
+   */
+  private void useSingleColor(int paramInt)
+  {
+    this.pixels = new int[] { 0xFF000000 | paramInt & 0xFFFFFF };
+    this.normalizedPixels = null;
+    this.width = 1;
+    this.height = 1;
   }
   
   /**
@@ -477,7 +496,8 @@
   }
   
   /**
-   * Clamps a flat index into the pixel array and drops the alpha byte.
+   * Clamps a flat index into the pixel array and drops the alpha byte; a fixed map has one pixel,
+   * so every index reads its fixed color.
    */
   public int getPixel(int paramInt) {
     int i = DisplayHelper.clampInt(paramInt, 0, this.pixels.length - 1);
